While a sura is open, whether translations appear is fixed at the moment the list is created. If the reader changes the translation setting, the open list keeps the old choice until a whole new adapter is built, and there is no way to reveal or hide the translation of just one verse.

The open list should be able to pick up a changed setting, and the screen should be able to switch a single verse on its own without the list jumping or flashing. Single-verse choices should survive the screen being recreated. Lists where nobody uses this must look as they do today.

The translation flag has exactly one moment of truth today. The constructor assigns translateEnable from prefManager.getQuranTranslateEnable(), and the comment above that assignment says outright that later preference changes are not seen by this adapter instance. Binding then hands the same translateEnable to quranItemView.setData for every position above 0. The value is therefore both frozen in time and uniform across the list, and those are the two limits I want to lift.

Take a list of five entries, built while the preference is true. If the preference becomes false while the list is open, position 3 still gets setData(3, item, true) on its next bind, and so do positions 1, 2 and 4. Calling reBind with the same items does not help, because it replaces the contents and calls notifyDataSetChanged but never touches the flag. The only remedy is a new adapter, which probably costs the reader their place in the list unless the screen takes care to restore it.

With the new code, refreshTranslateEnable reads the preference again. In the same example it finds false where the adapter holds true, stores false and announces a change starting at row 1 and covering four rows. Position 3 then binds with false. If the preference still matches the stored value, the method returns before doing anything, so a screen can call it each time it comes back to the foreground without causing a redraw.

For single verses I keep a set of positions whose state is the opposite of the general flag, and isTranslateVisible compares translateEnable with membership in that set. Continuing the example with the flag at false, toggleTranslate(3) puts 3 into mSwitchedVerses, so position 3 binds with true while 1, 2 and 4 stay at false. A second toggleTranslate(3) takes it out again and the verse returns to false. Under the present lines there is no input that produces such a mixed list.

I considered a map from position to an explicit boolean instead. It would allow a choice that happens to equal the general flag, but nothing here needs to tell that apart from having no choice at all, and it brings more states to reason about. The set does have one consequence I must respect: its meaning flips when the flag flips. That is why refreshTranslateEnable clears it on a real change, so that switching the whole list brings every verse to the same state. I think that is also what a reader expects from a general switch.

Storing the choice on MafatihContentItem is the other obvious place. I don't want that, because the item is a database model and visibility on one screen is not part of its content. Keying the set by the item object would also depend on how that class defines equality, which I would have to check first. Positions are already what setData receives, so they are the natural key here.

The price of positions is that they lose their meaning when the content is replaced. If verse 3 is switched and reBind then supplies another list, the new third entry would inherit a choice nobody made for it. So reBind clears the set right next to mItems.clear(), and its comment says so. A reBind with null still leaves everything alone, switched verses included, since the items do not change either.

Row 0 needs care because it is the header, and the comment on the item list says index 0 is never bound. I put the bound into one helper, isVerse, which accepts positions above 0 and below mItems.size(). A toggle with 0, or with the -1 that RecyclerView uses for a row without a position, does nothing and sends no notification. For a list of one entry or none, the range notification is skipped, because there is no verse row to announce.

Redrawing is where the flashing could come from. A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which is distracting when only a translation appears under a verse. Passing a payload lets the default animator keep the same holder. I don't need a separate payload-aware bind method, since RecyclerView's default version of it falls through to the ordinary bind, and setData is the only call I have for updating a row anyway. The payload is a bare marker object for that reason.

This rests on one assumption about QuranItemView that still has to be checked. So far each adapter passes one constant flag, so a given view is probably never asked to go from showing a translation to hiding it, or the other way round. With these changes the same view gets both values. If setData only hides the translation and never shows it again, or the reverse, that has to be put right in the view. The recycling of rows raises the same question, because a holder used for a switched verse can later serve an unswitched one.

Recreating the screen builds a new adapter, and its set starts empty, so the choices need a way across. saveTranslateState writes the current flag and the switched positions into a Bundle, and restoreTranslateState reads them back. Saving the flag matters because of the inverted meaning: if 3 was switched while the flag was false and the preference is true by the time of the restore, reinstating 3 would hide a verse the reader asked to see. In that case the saved choices are ignored. A null Bundle is accepted because that is what an activity gets on its first start, and positions outside the present list are dropped. The restore has to come after any reBind, since reBind discards the choices, and I say that in its comment.

I deliberately attach no tap listener to the rows. QuranItemView may well handle touches itself, and a click listener set from the adapter could displace that, so the gesture belongs to the screen. QuranContent constructs the adapter with an activity, the verses from the database and the besmelah flag, and that call stays valid. Until the screen calls the new methods the set is empty, and comparing translateEnable with false gives translateEnable back, so every verse binds with the value it gets now.

A test should pin down the mixed case first: flag false, verse 3 toggled, only 3 visible, and back again after a second toggle. Next, a changed preference should clear the switched verses and announce start 1 and count size minus one, while an unchanged preference announces nothing. Then I would check that reBind drops choices, that a toggle on 0 or on the list size is ignored, and that a save and restore reinstates the verses only when the flag matches.

@@ -1,12 +1,14 @@
 /*
  * Feeds the Quran content list: position 0 is a header row that shows a day or night besmelah
  * image or hides it, and each later position binds the item at the same index into a
- * QuranItemView. The item list is copied on construction and replaced by reBind, while the
- * translation flag is read from preferences once, so a changed flag needs a new adapter.
+ * QuranItemView. The item list is copied on construction and replaced by reBind. The translation
+ * flag is read from preferences on construction and again by refreshTranslateEnable, and single
+ * verses can be switched away from it with toggleTranslate.
  */
 package ir.lanveto.amin_tools.tools.quran.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,21 @@
 import ir.lanveto.amin_tools.tools.quran.views.QuranItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuranContentAdapter extends RecyclerView.Adapter<QuranContentAdapter.ViewHolder> {
+
+    private static final String STATE_TRANSLATE_ENABLE = "quran_translate_enable";
+    private static final String STATE_SWITCHED_VERSES = "quran_switched_verses";
+
+    // Sent as change payload so that the default animator keeps the row instead of cross-fading.
+    private static final Object TRANSLATE_CHANGED = new Object();
+
+    /**
+     * Positions whose translation state is the opposite of translateEnable.
+     */
+    private final Set<Integer> mSwitchedVerses = new HashSet<>();
 
     /**
      * Index 0 of this list is never bound, because row 0 is always the header.
@@ -38,7 +53,7 @@
 
         mItems.addAll(items);
         this.besmelah = besmelah;
-        // Read once here; later preference changes are not seen by this adapter instance.
+        // Later preference changes are only seen through refreshTranslateEnable.
         translateEnable = prefManager.getQuranTranslateEnable();
     }
 
@@ -47,8 +62,80 @@
     }
 
     /**
-     * A null list is ignored; otherwise the contents are replaced in place and every row is
-     * redrawn.
+     * Reads the translation flag from preferences again. If it changed, all verses follow the new
+     * value and single-verse choices are dropped; otherwise nothing is redrawn.
+     */
+    public void refreshTranslateEnable() {
+        boolean enable = prefManager.getQuranTranslateEnable();
+        if (enable == translateEnable) {
+            return;
+        }
+
+        translateEnable = enable;
+        mSwitchedVerses.clear();
+        notifyVersesChanged();
+    }
+
+    /**
+     * Shows or hides the translation of one verse; the header and unknown positions are ignored.
+     */
+    public void toggleTranslate(int position) {
+        if (!isVerse(position)) {
+            return;
+        }
+
+        if (!mSwitchedVerses.remove(position)) {
+            mSwitchedVerses.add(position);
+        }
+        notifyItemChanged(position, TRANSLATE_CHANGED);
+    }
+
+    public boolean isTranslateVisible(int position) {
+        return isVerse(position) && translateEnable != mSwitchedVerses.contains(position);
+    }
+
+    public void saveTranslateState(Bundle outState) {
+        outState.putBoolean(STATE_TRANSLATE_ENABLE, translateEnable);
+        outState.putIntegerArrayList(STATE_SWITCHED_VERSES, new ArrayList<>(mSwitchedVerses));
+    }
+
+    /**
+     * Call after any reBind, which drops the choices. Choices saved under another translation
+     * flag are ignored, because they would now mean the opposite.
+     */
+    public void restoreTranslateState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<Integer> verses = state.getIntegerArrayList(STATE_SWITCHED_VERSES);
+        if (verses == null || state.getBoolean(STATE_TRANSLATE_ENABLE) != translateEnable) {
+            return;
+        }
+
+        mSwitchedVerses.clear();
+        for (int position : verses) {
+            if (isVerse(position)) {
+                mSwitchedVerses.add(position);
+            }
+        }
+        notifyVersesChanged();
+    }
+
+    private boolean isVerse(int position) {
+        return position > 0 && position < mItems.size();
+    }
+
+    private void notifyVersesChanged() {
+        // Row 0 is the header and has no translation.
+        if (mItems.size() > 1) {
+            notifyItemRangeChanged(1, mItems.size() - 1, TRANSLATE_CHANGED);
+        }
+    }
+
+    /**
+     * A null list is ignored; otherwise the contents are replaced in place, single-verse
+     * translation choices are dropped and every row is redrawn.
      */
     public void reBind(ArrayList<MafatihContentItem> items) {
         if (items == null) {
@@ -59,6 +146,8 @@
             mItems = new ArrayList<>();
         }
 
+        // The switched positions belong to the old contents.
+        mSwitchedVerses.clear();
         mItems.clear();
         mItems.addAll(items);
 
@@ -77,7 +166,7 @@
         // MyViewHolder; position 3, for example, binds mItems.get(3).
         if (position > 0) {
             final MafatihContentItem item = mItems.get(position);
-            ((MyViewHolder) holder).quranItemView.setData(position, item, translateEnable);
+            ((MyViewHolder) holder).quranItemView.setData(position, item, isTranslateVisible(position));
 
         } else {
             if (besmelah) {
